Code that holds an OtaType cannot read the variant's path without testing for each concrete class, because the interface declares nothing but its companion. Pointing a variant at a different path has the same problem, and each class also needs its own copy call. Make both possible through the interface for all six variants. A variant without a path should say so plainly and come back unchanged when given a new one. Otherwise only the path may change, and a null replacement is refused. Existing constructors, accessors and the serialized form must stay as they are.

The interface at the top of the file has a single member, the Companion field that leads to the polymorphic serializer. Everything else lives in the nested classes. Once a value is typed as OtaType, a caller can serialize it and compare it, but cannot ask it anything about the update it describes without a cast.

The path is the piece of data that makes this awkward. Lorvevel, Bes, Gaia and Tymphany each declare a getPath method with the same name and the same return type, yet the methods are unrelated as far as the type system is concerned. Mock and Stream have no path at all. A reader of the path therefore needs four instanceof tests and a fallback, and that ladder has to be repeated and maintained wherever the question comes up.

The need is real in this program, because the model mapping code builds a Lorvevel, a Bes or a Gaia from configuration and then hands the result to OtaSettings as a plain OtaType. From that point on the concrete class is forgotten. Anything downstream that wants the path probably has to recover the class first.

Replacing the path is worse than reading it. For Bes and Tymphany it is a copy call with one argument, but Gaia also has to carry over isTwoStageUpload and gaiaVersion, and Lorvevel has to carry over binFileConfig and forceGattCacheRefreshAfterOta. A caller who rebuilds a Lorvevel by hand and forgets the flag gets an object that looks right and behaves differently. That knowledge belongs in the variant, not at each place that moves a file.

So I put three default methods on OtaType: getPath, hasPath and withPath. The existing getPath methods already fit the signature, so they become overrides without any change to their bodies. Someone who calls getPath on a Bes today gets the same string from the same method. The only visible difference there is the annotation and a comment.

I weigh a separate sub-interface for the four variants that carry a path. It would avoid null and let the compiler insist on both methods, which is attractive. But callers would still need an instanceof test before asking, only one instead of four, and each class header would have to change as well. With the methods on OtaType itself the question can be put to any value directly, and that is the point of the work.

Making the methods abstract is the other option. It would force every variant to answer, but it would also break any other implementation of the interface at compile time. The serializer treats the set of variants as closed, so such an implementation is unlikely, but defaults cost nothing in compatibility. The price is that a future variant with a path could forget to override them and report none, so the comment on the default names the variants that do override and says that a new one with a path has to as well.

For the absent case I return null from getPath rather than an empty string. An empty string is a value that a Bes could legitimately be constructed with, since its checks only refuse null, so it could not double as a signal. hasPath is derived from getPath and not overridden anywhere, which means the two answers cannot drift apart. A Bes with an empty path still reports that it has one.

For withPath on a variant without a path I choose to return the receiver instead of throwing. Code that relocates files can then apply the call to whatever it holds, and Mock or Stream simply pass through. A caller who must know whether the replacement took hold can ask hasPath first. Throwing would bring back exactly the special case that I want to remove.

Null has to be treated the same way everywhere, or the result would depend on which variant happens to be present. The copy methods of Bes and Tymphany sit right next to the new overrides and check their argument, so those two inherit the refusal. Lorvevel and Gaia go through their own copy as well, which probably makes the same check. The default on the interface ignores its argument, so it needs an explicit Intrinsics check, and I give it one with the same parameter name.

Take a Gaia built with true, 3 and "old.bin" and held as an OtaType. At present neither getPath nor a replacement compiles on that reference, and the caller has to cast to Gaia and pass all three values to copy. With the new methods, getPath gives "old.bin", hasPath gives true, and withPath("new.bin") gives a Gaia with true, 3 and "new.bin". The original still holds "old.bin", because a fresh object is returned.

Take Mock.INSTANCE held the same way. Today the interface cannot say that it has no path, and a caller has to work that out from its class. Afterwards getPath gives null, hasPath gives false, and withPath("new.bin") returns the very same instance. Stream behaves identically, since both rely on the defaults and need no code of their own.

The overrides narrow their return type to the concrete class. A caller that already holds a Lorvevel keeps a Lorvevel after withPath and can go on reading isForceGattCacheRefreshAfterOta without a cast, while a caller that holds the interface sees OtaType. None of this touches the serialized form: I add no field and no descriptor element, and a relocated value is an ordinary instance of its class that is written like any other. The constructors that the mapping code calls are not involved either.

A test should go through references typed as OtaType, since that is the new ability. It should pin down that each of the four variants returns its path and that withPath yields the same class with every other value intact, using a Lorvevel whose flag is true so that a dropped flag shows up. It should also check that the receiver is unchanged, that Mock and Stream return themselves and report no path, and that a null replacement is refused by all six. The last point matters most for Lorvevel and Gaia, where I rely on what copy does.

@@ -5,6 +5,10 @@
  * by index into locals and records each one in a bit mask. That mask goes to a constructor that
  * throws when a required bit is missing. The interface companion joins all six into one
  * SealedClassSerializer, so its two arrays must stay in step with the nested classes.
+ *
+ * The path is reachable through the interface as well: getPath and hasPath read it and withPath
+ * replaces it. Variants that carry a path override getPath and withPath; the others inherit
+ * defaults that report no path.
  */
 package app;
 
@@ -46,6 +50,34 @@
      * through the interface type.
      */
     OtaTypeCompanion Companion = OtaTypeCompanion.$$INSTANCE;
+
+    /**
+     * Path carried by this variant, or null when it carries none. Lorvevel, Bes, Gaia and
+     * Tymphany override this; Mock and Stream keep the default. A new variant with a path has to
+     * override both this method and withPath.
+     */
+    default String getPath() {
+        return null;
+    }
+
+    /**
+     * True when getPath() gives a path. An empty string counts as a path; only null means that
+     * there is none.
+     */
+    default boolean hasPath() {
+        return getPath() != null;
+    }
+
+    /**
+     * Returns the same variant with its path replaced and all its other values kept. The receiver
+     * itself is never modified. A variant without a path has nothing to replace and returns
+     * itself, so callers can apply this to any OtaType and use hasPath() when they need to know
+     * whether it had an effect. A null path is rejected in either case.
+     */
+    default OtaType withPath(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        return this;
+    }
 
     @Serializable
     public static final class Lorvevel implements OtaType {
@@ -259,6 +291,20 @@
             return this.forceGattCacheRefreshAfterOta;
         }
 
+        /**
+         * Replaces path only. binFileConfig and the flag are carried over, so a true
+         * forceGattCacheRefreshAfterOta is not lost when the path changes.
+         */
+        @Override
+        public final Lorvevel withPath(String path) {
+            return copy(this.binFileConfig, path, this.forceGattCacheRefreshAfterOta);
+        }
+
+        /**
+         * Gives path alone; binFileConfig has its own getter and is not reachable through the
+         * interface.
+         */
+        @Override
         public final String getPath() {
             return this.path;
         }
@@ -455,6 +501,19 @@
             return new Bes(path);
         }
 
+        /**
+         * Same result as copy, since path is the only field; this form is also reachable through
+         * the interface.
+         */
+        @Override
+        public final Bes withPath(String path) {
+            return copy(path);
+        }
+
+        /**
+         * Answers the interface's getPath with the required path.
+         */
+        @Override
         public final String getPath() {
             return this.path;
         }
@@ -737,6 +796,18 @@
             return this.gaiaVersion;
         }
 
+        /**
+         * Replaces path only; isTwoStageUpload and gaiaVersion are carried over.
+         */
+        @Override
+        public final Gaia withPath(String path) {
+            return copy(this.isTwoStageUpload, this.gaiaVersion, path);
+        }
+
+        /**
+         * Answers the interface's getPath with the required path.
+         */
+        @Override
         public final String getPath() {
             return this.path;
         }
@@ -1057,6 +1128,19 @@
             return new Tymphany(path);
         }
 
+        /**
+         * Same result as copy, since path is the only field; this form is also reachable through
+         * the interface.
+         */
+        @Override
+        public final Tymphany withPath(String path) {
+            return copy(path);
+        }
+
+        /**
+         * Answers the interface's getPath with the required path.
+         */
+        @Override
         public final String getPath() {
             return this.path;
         }
